Computing the YSDK native library hash can throw instead of returning "" when the library cannot be found. This happens if java.library.path is unset, if the class loader is not a PathClassLoader, if it cannot find the library, or if hashing fails. The hash is taken first when the start-up cloud request is built, so any of these failures can stop the start-up pull. Also, an empty entry in java.library.path is turned into "/", so the file system root gets searched. Any failure to locate or hash the library should give "" and let the pull go ahead.

The start-up branch of pullCloudSettings sets cloudRequest.soMd5 from computeSoMd5() before it fills in the channel and the device details. If computeSoMd5 throws, nothing after that assignment runs. The request is then probably never handed on, and the wake-up flow and the switch-request report probably do not happen either. The hash is one small field of the request, so a missing library should cost only that field.

There are several ways computeSoMd5 can throw today. The first is the class loader branch. When nativeLibraryDir comes back null or empty, the code casts d.k().b().getClassLoader() straight to PathClassLoader and calls findLibrary("YSDK"). A loader of another type causes a ClassCastException. If the loader is the right type but does not know the library, findLibrary returns null, and new File(null) then throws a NullPointerException.

The second way is the fallback loop. It walks this.libraryPaths, and the field's own comment says it is null when java.library.path is unset, because splitLibraryPath returns null in that case. Whenever the first candidate is missing and the property is unset, the for-each over a null array throws a NullPointerException.

The third way is the final step. FileUtils.md5Hex reads the file, and an unchecked failure there would leave the method the same way. I do not know that md5Hex can throw. It compiles today without a try, so it declares no checked exception. Catching and logging around it still costs nothing and fits the promise that the method does not throw.

The splitting itself has a separate, smaller bug. Take a property value of "/system/lib::/vendor/lib". split(":") gives "/system/lib", "" and "/vendor/lib". The loop appends "/" to each entry that does not end with one, so the empty entry becomes "/". The result is {"/system/lib/", "/", "/vendor/lib/"}, and computeSoMd5 will test "/libYSDK.so" at the root. A leading ":" has the same effect. A trailing one does not, because String.split already drops trailing empty strings. An empty property also splits to a single "" and so to {"/"}.

I want splitLibraryPath never to return null. An unset or empty property should give an empty array, and empty entries should be skipped. The example above then gives {"/system/lib/", "/vendor/lib/"}. This fixes the null loop at its source rather than checking at every use. The field is private and is read only in computeSoMd5, so changing its empty-case value from null to an empty array affects nothing else. I collect the kept entries in a List<String> and convert it back with toArray. The raw types elsewhere in the file are left alone. A typed list is harmless here and reads better.

For the class loader lookup I move the cast into a small private helper. It checks the loader's type with instanceof, calls findLibrary only on a PathClassLoader, and returns null for a wrong type or a thrown exception. A null from findLibrary is passed through unchanged. The helper prints exceptions with e.printStackTrace(), as the nativeLibraryDir try block already does. I prefer this to one try around the whole of computeSoMd5. A blanket catch would also swallow a failure in the java.library.path fallback, which should still be tried when only the loader lookup fails. It would also hide which step went wrong.

With a possibly null libPath, the first candidate File becomes null instead of being built from null. The existence check becomes libFile != null && libFile.exists(), and the logged Boolean reports that combined value. If the candidate is missing, the fallback runs as before. file starts as libFile, which may now be null, and is replaced by the first existing java.library.path candidate. After the loop the code logs String.valueOf(file) instead of file.toString(). For a real file this prints the same text, and for null it prints "null" instead of throwing. The hash is taken only when file is non-null and exists. Otherwise the result stays str2, the same "" the method returned before for a missing file.

Consider the case where nativeLibraryDir is empty, the loader is not a PathClassLoader, and java.library.path is unset. Today this ends in a ClassCastException out of computeSoMd5 and so out of pullCloudSettings(0). Afterwards the helper returns null, libFile is null, the loop runs over an empty array, file stays null, and the method returns "". The start-up request then goes out with an empty soMd5.

Consider a second case where nativeLibraryDir is "/data/app/x/lib/arm" and the file is present. Before and after, libPath becomes that directory plus "/libYSDK.so", libFile exists, and the md5 of that file is returned. The normal path is unchanged.

computeSoMd5 is public, and the cloud settings API implementation returns its value directly. That caller will now get "" in the cases that used to throw. This is the change the task asks for. It still gets the same hash whenever the library is found. I leave the unused arrayList in the loop and the odd Logger2.e call for the existence flag as they are, because they are not part of this fix.

Three comments need updating: the field comment, which says null when unset; the comment above the class loader branch, which says a PathClassLoader is required; and the loop comment, which says file keeps the missing first candidate. The method's javadoc and the comment at the soMd5 assignment should also state that failures give "" and that the request is still sent.

A test should pin down these cases. java.library.path values "/a::/b", ":/a" and "" should give {"/a/", "/b/"}, {"/a/"} and an empty array. An unset property with a missing first candidate should return "" rather than throw. A loader that is not a PathClassLoader, with an empty nativeLibraryDir, should give "". A loader whose findLibrary returns null should also give "". A present library in nativeLibraryDir should still yield its md5. At the pullCloudSettings(0) level, a test should check that a request is still produced when the library cannot be found.

Edge cases remain. A directory entry of "/" written explicitly in the property is still kept, because only empty entries are dropped. If md5Hex returns null rather than throwing, that value passes through unchanged, as today. The ordering of the scene 0 branch is not touched.

@@ -53,7 +53,8 @@
     private static volatile CloudSettingsManager instance;
     /**
      * Directories from java.library.path, each ending in '/', computed once when the singleton is
-     * built; null when the property is unset. computeSoMd5 searches them as a fallback.
+     * built; empty, never null, when the property is unset or empty, and empty entries are left
+     * out. computeSoMd5 searches them as a fallback.
      */
     private final String[] libraryPaths = splitLibraryPath();
 
@@ -134,20 +135,29 @@
 
     /**
      * Example: "/system/lib:/vendor/lib/" becomes {"/system/lib/", "/vendor/lib/"}; the trailing
-     * slash lets a file name be appended directly.
+     * slash lets a file name be appended directly. Empty entries, as in "/system/lib::/vendor/lib"
+     * or after a leading ':', are skipped rather than turned into "/", and an unset or empty
+     * property gives an empty array, never null.
      */
     private static String[] splitLibraryPath() {
         String property = System.getProperty("java.library.path");
-        if (property == null) {
-            return null;
+        if (property == null || property.length() == 0) {
+            return new String[0];
         }
         String[] split = property.split(":");
+        List<String> dirs = new ArrayList<String>();
         for (int i = 0; i < split.length; i++) {
-            if (!split[i].endsWith("/")) {
-                split[i] = split[i] + "/";
-            }
-        }
-        return split;
+            String dir = split[i];
+            // An empty entry names no directory; appending '/' would search the file system root.
+            if (dir.length() == 0) {
+                continue;
+            }
+            if (!dir.endsWith("/")) {
+                dir = dir + "/";
+            }
+            dirs.add(dir);
+        }
+        return dirs.toArray(new String[dirs.size()]);
     }
 
     /**
@@ -260,7 +270,8 @@
         if (scene == 0) {
             cloudRequest.scene = 0;
             // Only the start-up request carries the native library hash, channel, and device, OS,
-            // SDK and app details.
+            // SDK and app details. computeSoMd5 gives "" instead of throwing when the library
+            // cannot be located or hashed, so the request is still sent.
             cloudRequest.soMd5 = computeSoMd5();
             cloudRequest.channel = d.k().f();
             cloudRequest.deviceModel = DeviceInfo2.getDeviceModel();
@@ -303,7 +314,8 @@
 
     /**
      * Locates the YSDK native library and returns FileUtils.md5Hex of it, or "" when no
-     * candidate file exists.
+     * candidate file exists, the class loader cannot be asked for it, or hashing fails. It does
+     * not throw, so a failed lookup never stops a scene 0 pull.
      */
     public String computeSoMd5() {
         String str;
@@ -320,24 +332,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a directory, the class loader's findLibrary gives the path, which requires the
-        // loader from d.k().b() to be a PathClassLoader. With a directory, the platform file name
-        // is appended, e.g. "libYSDK.so" on Android.
+        // Without a directory, the class loader's findLibrary gives the path; a loader that is not
+        // a PathClassLoader, a failed lookup or a null result leaves libPath null. With a
+        // directory, the platform file name is appended, e.g. "libYSDK.so" on Android.
         if (libPath == null || libPath.equals(str2)) {
-            libPath = ((PathClassLoader) d.k().b().getClassLoader()).findLibrary("YSDK");
+            libPath = findLibraryWithClassLoader();
         } else {
             libPath = libPath + "/" + System.mapLibraryName("YSDK");
         }
-        File libFile = new File(libPath);
-        Logger2.e("YSDK Settings", Boolean.valueOf(libFile.exists()));
-        if (libFile.exists()) {
+        // With no path there is no first candidate, and only java.library.path is searched.
+        File libFile = libPath == null ? null : new File(libPath);
+        boolean libExists = libFile != null && libFile.exists();
+        Logger2.e("YSDK Settings", Boolean.valueOf(libExists));
+        if (libExists) {
             file = libFile;
         } else {
             str = System.mapLibraryName("YSDK");
             Logger2.d("YSDK Settings", str.toString());
             List arrayList = new ArrayList();
             // Each java.library.path directory is tried in order and the first existing file wins;
-            // with no match, file keeps the missing first candidate, so the result is "".
+            // with no match, file keeps the missing first candidate, or null when there was none,
+            // so the result is "".
             file = libFile;
             // fall back to the directories listed in java.library.path
             for (String libDir : this.libraryPaths) {
@@ -349,13 +364,36 @@
                 }
             }
         }
-        Logger2.d("YSDK Settings", file.toString());
-        if (file.exists()) {
-            str = FileUtils.md5Hex(file);
-        } else {
-            str = str2;
+        Logger2.d("YSDK Settings", String.valueOf(file));
+        str = str2;
+        if (file != null && file.exists()) {
+            // A failure while hashing is logged and leaves the result "".
+            try {
+                str = FileUtils.md5Hex(file);
+            } catch (Exception e) {
+                Logger2.e("YSDK Settings", e.getLocalizedMessage());
+            }
         }
         Logger2.d("YSDK Settings", str);
         return str;
     }
+
+    /**
+     * Asks the class loader from d.k().b() for the YSDK library path. Returns null when that
+     * loader is not a PathClassLoader, when it does not know the library, or when the lookup
+     * throws.
+     */
+    private String findLibraryWithClassLoader() {
+        try {
+            ClassLoader classLoader = d.k().b().getClassLoader();
+            if (!(classLoader instanceof PathClassLoader)) {
+                Logger2.d("YSDK Settings", "class loader cannot find libraries");
+                return null;
+            }
+            return ((PathClassLoader) classLoader).findLibrary("YSDK");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
